The tests for splitting commits over an instant range put a commit flagged with DISABLE_STREAM_READ only between two readable ones. Nothing checks a flagged commit that comes first, one that comes last, or two in a row, though a split is easiest to get wrong there. The present cases also never ask whether each readable commit falls in exactly one group's range. Please cover those positions. In every case, check that readable commits are kept in order and read once, and that flagged instants lie outside every range. Keep all present checks.

The promise at the top of this test class is that commits flagged with DISABLE_STREAM_READ drop out of every group. The cases behind it are thinner than that sentence. The split case has its flagged commit, 004, sitting between 002 and 006, and the open-start case has no flagged commit at all. A flagged commit at either edge of the list, or two side by side, is never tried.

Those positions matter because a splitter has to do something special in each of them. A flagged first commit closes a group that has no commits yet. A flagged last commit leaves nothing behind it to open a new group. Two neighbours close a group and then at once meet another stop. A filter that handles the middle position well can still go wrong in all three, for example by starting a range after the first of two flagged neighbours instead of after the second.

There is also a gap in what the present cases ask. In the open-start case the group's range is asked only about 001 and 002, while the commits run to 003. Suppose the filter returned both commits with a range that ended at 002. The size is 1, the commits match, 001 is out and 002 is in, so every present assertion holds, and yet a reader using that range would miss 003. With the new check, 003 is counted in 0 ranges where 1 is expected, and the test fails on that instant.

The property I want is about the groups taken together, so I state it once in a helper, assertSplit. It joins the commits of all groups and compares them with the kept commits in order. Then it counts, for each instant, how many ranges hold it: one for a readable commit, none for a skipped instant. The counting lives in rangesHolding, which does nothing but ask isInRange on every group's range. Expecting exactly one, and not merely at least one, also catches two ranges that overlap and would hand the same commit out twice.

The other way would be to repeat the style of the split case, with indexed groups and a few isInRange calls for each. That spells out the exact shape of the result, and the split case should go on doing so. For the new positions it would force me to decide how many groups come back, and whether an empty group may appear when a flagged commit leads the list. I do not want to pin that by guesswork, and a reader of the ranges is not harmed by an empty group whose range holds no commit of the list. The helper stays silent on the group count and strict on what gets read.

Take the adjacent case: 002 is readable, 003 and 004 are flagged, 006 is readable, over 001 to 009 closed at both ends. If the second range starts after 004, then 002 and 006 each count 1 while 003 and 004 count 0, and the check passes. If it started after 003, then 004 would count 1 against an expected 0 and the failure message would be 004. I pass the instant as the assertion message because a bare mismatch of 0 and 1 would not say which commit is at fault.

The helper takes instants as strings next to the commit objects, which is a little repetitive. I accept that, since the list comparison is only as sharp as the way HoodieCommitMetadata compares itself, and that still has to be checked: if commit time plays no part in its equality, two different commits could look alike. The ranges are asked by time, so they tell the commits apart whatever that equality does.

Both present cases get the helper as an addition, and their own assertions stay where they are. For the split case it asks about 004 across all groups, where the lines near its end put that question to the second range. For the open-start case, 001 goes in as a skipped instant: it is no commit, but it must lie in no range, which the same count expresses.

Nothing but the tests changes, and the only new import is Collectors, for joining the groups. I expect the filter to meet all three new cases already, given what the class comment promises, but that is probable and not certain. If one of them fails, the fault is probably in the filter, and the expectation should not be loosened to fit it. The class comment also gains a few words, so that it says the position of the flagged commit does not matter.

@@ -1,7 +1,7 @@
 /*
  * Checks how IncrementalUtils.filterCommitMetaDataList splits commits over an instant range into
  * groups, each a sub-list of commits paired with the range it covers, and how commits flagged with
- * DISABLE_STREAM_READ drop out of every group.
+ * DISABLE_STREAM_READ drop out of every group, wherever they stand in the list.
  */
 package org.apache.hudi.common.util;
 
@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.hudi.common.model.HoodieCommitMetadata;
 import org.apache.hudi.common.table.log.InstantRange;
@@ -36,6 +37,21 @@
   }
 
   /**
+   * Checks that the groups together hold the kept commits in order, that each read instant falls in
+   * the range of exactly one group, and that no range holds a skipped instant.
+   */
+  private static void assertSplit(List<Pair<List<HoodieCommitMetadata>, InstantRange>> groups,
+      List<HoodieCommitMetadata> kept, List<String> read, List<String> skipped) {
+    assertEquals(kept, groups.stream().flatMap(group -> group.getLeft().stream()).collect(Collectors.toList()));
+    read.forEach(instant -> assertEquals(1, rangesHolding(groups, instant), instant));
+    skipped.forEach(instant -> assertEquals(0, rangesHolding(groups, instant), instant));
+  }
+
+  private static long rangesHolding(List<Pair<List<HoodieCommitMetadata>, InstantRange>> groups, String instant) {
+    return groups.stream().filter(group -> group.getRight().isInRange(instant)).count();
+  }
+
+  /**
    * Commits 002, 004 (flagged) and 006 over 001..009, closed at both ends, give two groups. The
    * first is [002], with a range that still holds 001 and ends at 002. The second is [006], with a
    * range that starts after 004, so 004 is out and 005 in, and ends at 009.
@@ -56,6 +72,7 @@
     assertFalse(second.isInRange("004"));
     assertTrue(second.isInRange("005"));
     assertEquals("009", second.getEndInstant());
+    assertSplit(groups, Arrays.asList(commits.get(0), commits.get(2)), Arrays.asList("002", "006"), Arrays.asList("004"));
   }
 
   /**
@@ -72,5 +89,37 @@
     assertEquals(commits, groups.get(0).getLeft());
     assertFalse(groups.get(0).getRight().isInRange("001"));
     assertTrue(groups.get(0).getRight().isInRange("002"));
+    assertSplit(groups, commits, Arrays.asList("002", "003"), Arrays.asList("001"));
+  }
+
+  /** A flagged commit at the head of the list is left out, and the commits after it are read. */
+  @Test
+  void aLeadingDisabledCommitIsLeftOut() {
+    List<HoodieCommitMetadata> commits = Arrays.asList(commit("002", true), commit("004", false), commit("006", false));
+    List<Pair<List<HoodieCommitMetadata>, InstantRange>> groups =
+        IncrementalUtils.filterCommitMetaDataList(commits, range("001", "009", InstantRange.RangeType.CLOSE_CLOSE));
+
+    assertSplit(groups, commits.subList(1, 3), Arrays.asList("004", "006"), Arrays.asList("002"));
+  }
+
+  /** A flagged commit at the tail of the list is left out, and the commits before it are read. */
+  @Test
+  void aTrailingDisabledCommitIsLeftOut() {
+    List<HoodieCommitMetadata> commits = Arrays.asList(commit("002", false), commit("004", false), commit("006", true));
+    List<Pair<List<HoodieCommitMetadata>, InstantRange>> groups =
+        IncrementalUtils.filterCommitMetaDataList(commits, range("001", "009", InstantRange.RangeType.CLOSE_CLOSE));
+
+    assertSplit(groups, commits.subList(0, 2), Arrays.asList("002", "004"), Arrays.asList("006"));
+  }
+
+  /** Two flagged commits in a row are both left out, not just the first of them. */
+  @Test
+  void adjacentDisabledCommitsAreAllLeftOut() {
+    List<HoodieCommitMetadata> commits =
+        Arrays.asList(commit("002", false), commit("003", true), commit("004", true), commit("006", false));
+    List<Pair<List<HoodieCommitMetadata>, InstantRange>> groups =
+        IncrementalUtils.filterCommitMetaDataList(commits, range("001", "009", InstantRange.RangeType.CLOSE_CLOSE));
+
+    assertSplit(groups, Arrays.asList(commits.get(0), commits.get(3)), Arrays.asList("002", "006"), Arrays.asList("003", "004"));
   }
 }
